When the login confirmation response is not one the observer acts on, nothing happens at all. A status other than 0, a response without a loginType and a login type it does not know all end silently, and the confirmation screen has no way to learn that the attempt led nowhere. The screen should optionally be able to be told about each such response and receive the response itself, so it can show a message or offer another try. Screens that do not ask for this must keep working exactly as they do today, without changing how they create the observer.

The observer's onChanged does all its work inside a check that data?.status is 0, and then inside a let on data.data?.loginType. The when in that let has branches for particular types and no else. So there are several quiet exits: the response is null, its status is something else, the status is 0 but loginType is null, or the type matches no branch. Each falls through to the end of the method, and the header comment says as much with its remark that other types change nothing.

For the person on the confirmation screen this means a failed binding looks the same as one still under way. The observer only holds the activity, and its constructor offers no other channel, so the screen that created it cannot tell that an answer has arrived and was ignored. That screen is the right place to decide what to say, because the observer does not know what wording or retry fits. What it does know is that it has chosen not to act, and that is the fact worth handing over.

I considered showing a toast directly from the observer, as the success branch does. That would change what every existing user of the class sees, and it would need a text that suits both a rejected request and an unfamiliar type. An optional constructor parameter, onUnhandled, avoids both problems. Its default is an empty lambda, so the call sites need no null checks and the activity's present LoginConfirmObserver(this) compiles and behaves as before. Placing it last also lets a caller write it as a trailing lambda.

The callback receives the whole response, typed as nullable, because onChanged itself accepts null. I prefer that to a separate reason value: the response already carries status and data, so the screen can tell a rejection from an unknown type, and the observer does not have to invent categories that would need upkeep. It also means I assume nothing about further fields on ApiResponse; a caller that wants more from it can read it there.

The calls have to sit so that exactly one fires per ignored response. An else on the status check covers both null and a non-zero status, since data?.status is null for a null response and so is not equal to 0. Inside the status 0 block, a check for a null loginType comes before the let, which then skips itself for the same value. An else in the when takes the remaining types. These conditions exclude one another, so no response is reported twice, and a type that has its own branch never reaches the callback.

Take a response with status 1. Today the outer check is false and onChanged returns with no effect; afterwards the else passes that same response to onUnhandled. With status 0 and loginType 7, the let runs today, the when matches nothing, and again nothing happens; afterwards the when's else hands the response over. With status 0 and loginType 0, the success branch runs in both cases, starting with its toast, and the callback stays quiet. If no callback is given, the first two examples still end without any visible effect.

A test should construct the observer with a recording lambda and feed it null, a non-zero status, status 0 with null data, status 0 with data but no loginType, and an unfamiliar type, expecting one call each with the very response passed in. It should also check that types 0 and 3 produce no call, and that the one-argument constructor accepts all the ignored cases without effect. Apart from the code, the header comment needs a line about the callback, and the parameter's contract belongs next to the constructor: it runs in place of the handling, and the observer leaves the activity open.

@@ -3,7 +3,9 @@
  * is acted on. Type 0 shows a toast, stores the token, posts status and refresh events over
  * EventBus, records the sign-in with Umeng analytics and closes the dialog. It then finishes, or
  * first opens the invite-code screen when there is no inviter code. Type 3 goes straight to the
- * invite-code screen, and other types change nothing.
+ * invite-code screen, and other types change nothing here. A response that is not acted on (none at
+ * all, another status, no loginType or another type) is handed to the optional onUnhandled
+ * callback, so that the screen can react to it.
  */
 package cn.rensatix.app
 
@@ -14,9 +16,23 @@
 import cn.cymenia.domin.bean.user.UserInfoBean
 import com.umeng.analytics.MobclickAgent
 
-class LoginConfirmObserver(private val activity: LoginConfirmActivity ) : Observer<ApiResponse<UserInfoBean>> {
+/**
+ * @param activity the confirmation screen, finished once a known login type has been handled.
+ * @param onUnhandled called with the response whenever one arrives that is not acted on: a null
+ * response, a status other than 0, a missing loginType, or a loginType other than 0 and 3. It runs
+ * in place of the handling, never in addition to it, and the observer leaves the activity open.
+ * By default nothing happens.
+ */
+class LoginConfirmObserver(
+    private val activity: LoginConfirmActivity,
+    private val onUnhandled: (ApiResponse<UserInfoBean>?) -> Unit = {}
+) : Observer<ApiResponse<UserInfoBean>> {
     override fun onChanged(data: ApiResponse<UserInfoBean>?) {
         if (data?.status == 0) {
+            // Without a loginType the block below is skipped, so the response is reported here.
+            if (data.data?.loginType == null) {
+                onUnhandled(data)
+            }
             data.data?.loginType?.let {
                 when(it){
                     0 -> {
@@ -55,9 +71,16 @@
                         )
                         activity.finish()
                     }
+                    // Any other type has no step of its own, so the screen decides what to do.
+                    else -> {
+                        onUnhandled(data)
+                    }
                 }
             }
 
+        } else {
+            // Covers a null response as well as every status other than 0.
+            onUnhandled(data)
         }
     }
 }
